Clock records are stored per user and per watch (eqId), but only listing is device-aware. A caller that wants the oldest record for one watch, wants to know how many records a watch has, or wants to clear one watch's records has to load the full list and work on it row by row. Deleting by user alone also wipes the records of every other watch that user owns. Please add device-scoped lookup, count and bulk delete for a user and watch pair, without changing how the existing helpers behave.

Today the operator class offers four kinds of read. There is a list filtered by userId, a list filtered by userId and eqId, a single-row lookup by userId that returns the lowest _id, and a load by primary key. Writes go through insertOrReplace, deleteByKey and one bulk delete keyed only on userId. The only thing that respects the eqId column is listClockRecordByUserIdAndEqId. It chains two where calls, which greenDAO combines with AND, then orders by _id descending.

That leaves a gap for a per-device screen or handler. To find the first record for one watch, a caller has to take the descending list and read its last element. To find out whether a watch has any records, it must materialise every entity just to call size(). To clear one watch, it must loop over that list and call delClockRecordById for each row, which means one SQL delete per row. The alternative is the instance method delClockRecordByUserId, and that removes the user's records for every watch, not just the one in question.

So I want three device-scoped helpers next to the user-scoped ones. One returns the oldest record for a user and eqId, one counts them, and one deletes them in a single statement. They mirror getClockRecordByUserId and delClockRecordByUserId in behaviour. The naming follows the existing ByUserIdAndEqId pattern, so a reader pairs them up at a glance.

All of these, plus the existing list, need the same base query: the ClockRecordDao query builder with UserId.eq(userId) and EqId.eq(eqId). Rather than copy those three lines into four places, I put them in one private static helper that returns the QueryBuilder. listClockRecordByUserIdAndEqId then calls it and keeps adding orderDesc on _id and list(). Its result is therefore the same rows in the same order. Its empty size check stays as it is, since removing it is not part of this task. Keeping the helper private means no caller can come to rely on it.

For the single-row lookup I follow getClockRecordByUserId: ascending _id, first element or null. I also add limit(1) so that SQLite returns at most one row instead of the whole device history. The existing user-only lookup could use the same limit, but that is a separate change and I leave it alone.

The count uses the query builder's count(), which issues a SELECT COUNT and returns a long without building any ClockRecord objects. I return long rather than int because that is what greenDAO hands back, and narrowing it would only invite a cast bug later.

The bulk delete is a new static method, not an instance method like delClockRecordByUserId. Every other helper in the class is static and callers use it that way; only the user-wide delete forces a throwaway `new ClockRecordOperater()`. I keep that old method exactly as it is, because a test constructs the operator to call it. For consistency I use executeDeleteWithoutDetachingEntities, as the user-wide delete does. The side effect is the same: entities for those rows that are already loaded stay in the session's identity scope. The Javadoc says so plainly, so nobody assumes otherwise. Choosing a different detaching policy only for the device delete would make the two deletes behave differently for no visible reason.

Take an example. User u1 has records with _id 1 and 3 on eqA, and _id 2 on eqB. Today listClockRecordByUserIdAndEqId(ctx, "u1", "eqA") returns [3, 1], and the only one-call delete, delClockRecordByUserId(ctx, "u1"), removes all three rows. With the new helpers, getClockRecordByUserIdAndEqId(ctx, "u1", "eqA") returns the record with _id 1. countClockRecordByUserIdAndEqId returns 2. delClockRecordByUserIdAndEqId removes _id 1 and 3, and leaves _id 2, so listClockRecordByUserId(ctx, "u1") then yields just [2]. For a user with no rows on a device, say "u2" and "eqB", the lookup returns null and the count returns 0. The delete simply affects nothing.

On edge cases: a null eqId turns into an equality against NULL in SQL, which matches no rows. That is what the existing list already does with a null eqId, so the new helpers agree with it: null for the lookup, 0 for the count, nothing deleted. I do not special-case null to mean "all devices", because that would silently give the device delete the reach of the user-wide one.

The class header comment speaks of "the single-row lookup" and "a bulk delete query", and that stops being accurate once there are two of each. I reword it to say that queries filter by userId alone or together with eqId. It also keeps the ordering promise: highest _id first for lists, lowest _id for single-row lookups. Callers of addOrUpdateClockRecord, delClockRecordById and the list methods see no change. Nothing about the table, the DAO or the stored format changes.

A test should insert rows for one user on two devices and check the following. The count matches per device. The lookup returns the smallest _id for the requested device and null for an unknown one. The device delete leaves the other device's rows intact while the matching list comes back empty. It is also worth keeping a check that listClockRecordByUserIdAndEqId still returns descending _id after it is routed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers that run greenDAO queries against the ClockRecord table through the mDaoSession held by
- * the OtherTrackDBManager singleton, so the first call opens the database. List queries return
- * rows with the highest _id first, the single-row lookup returns the lowest _id, and writes go
- * through insertOrReplace, deleteByKey or a bulk delete query.
+ * the OtherTrackDBManager singleton, so the first call opens the database. Queries filter by userId
+ * alone or by userId together with eqId. List queries return rows with the highest _id first, the
+ * single-row lookups return the lowest _id, and writes go through insertOrReplace, deleteByKey or
+ * a bulk delete query.
  */
 package com.drarivia.watch.database.op;
 
@@ -38,10 +39,7 @@
      * returned.
      */
     public static List<ClockRecord> listClockRecordByUserIdAndEqId(Context mContext, String userId, String eqId) {
-        QueryBuilder<ClockRecord> qb =
-                OtherTrackDBManager.getInstance(mContext).mDaoSession.getClockRecordDao().queryBuilder();
-        qb.where(ClockRecordDao.Properties.UserId.eq(userId));
-        qb.where(ClockRecordDao.Properties.EqId.eq(eqId));
+        QueryBuilder<ClockRecord> qb = queryByUserIdAndEqId(mContext, userId, eqId);
         qb.orderDesc(ClockRecordDao.Properties._id);
         List<ClockRecord> list = qb.list();
         if (list.size() > 0) {
@@ -58,6 +56,18 @@
                 OtherTrackDBManager.getInstance(mContext).mDaoSession.getClockRecordDao().queryBuilder();
         qb.where(ClockRecordDao.Properties.UserId.eq(userId));
         qb.orderAsc(ClockRecordDao.Properties._id);
+        List<ClockRecord> list = qb.list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Like getClockRecordByUserId, but only looks at rows that also match eqId. Returns the
+     * record with the smallest _id for this user and device, or null when there is none.
+     */
+    public static ClockRecord getClockRecordByUserIdAndEqId(Context mContext, String userId, String eqId) {
+        QueryBuilder<ClockRecord> qb = queryByUserIdAndEqId(mContext, userId, eqId);
+        qb.orderAsc(ClockRecordDao.Properties._id);
+        qb.limit(1);
         List<ClockRecord> list = qb.list();
         return list.size() > 0 ? list.get(0) : null;
     }
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Deletes every row matching both userId and eqId in one SQL delete, leaving the user's rows
+     * for other devices in place. Like delClockRecordByUserId, already loaded entities stay in
+     * the session's identity scope.
+     */
+    public static void delClockRecordByUserIdAndEqId(Context mContext, String userId, String eqId) {
+        DeleteQuery<ClockRecord> bd = queryByUserIdAndEqId(mContext, userId, eqId).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns how many rows match both userId and eqId, without loading them.
+     */
+    public static long countClockRecordByUserIdAndEqId(Context mContext, String userId, String eqId) {
+        return queryByUserIdAndEqId(mContext, userId, eqId).count();
+    }
+
+    /**
      * Inserts the record, or replaces the existing row with the same primary key, and returns the
      * row id greenDAO reports.
      */
@@ -95,4 +122,16 @@
         return OtherTrackDBManager.getInstance(mContext).mDaoSession.getClockRecordDao().load(id);
     }
 
+    /**
+     * Builds a query matching rows with both the given userId and eqId, combined with AND and
+     * without any ordering.
+     */
+    private static QueryBuilder<ClockRecord> queryByUserIdAndEqId(Context mContext, String userId, String eqId) {
+        QueryBuilder<ClockRecord> qb =
+                OtherTrackDBManager.getInstance(mContext).mDaoSession.getClockRecordDao().queryBuilder();
+        qb.where(ClockRecordDao.Properties.UserId.eq(userId));
+        qb.where(ClockRecordDao.Properties.EqId.eq(eqId));
+        return qb;
+    }
+
 }
